Checking and reading a still-valid temporary credential takes the same exclusive lock every time, so threads that only need the cached value queue behind each other. Make these calls contention-free while the credential is fresh, with unchanged results and still one fetch at a time.

Both obtainSecretInfo and needsRefresh enter synchronized (lock) before they look at cachedInfo. The callers run needsRefresh(5) and then obtainSecretInfo when it says true, so the check is probably repeated far more often than a credential is replaced. In that steady state the answer is nearly always "still good", yet every thread acquires the monitor to learn it. The field is already volatile, so a plain read safely yields a published object, and the lock adds nothing when that object is fresh.

I put an unlocked check in front of each synchronized block and keep the locked check behind it. Each method copies cachedInfo into a local first, so the null test, the expiry test and the returned value all concern one object even if another thread swaps the field. Dropping the lock from needsRefresh altogether is shorter, but it changes an answer: during a fetch a caller would get true at once, where today it waits and can get false. Only the negative answer is therefore given without the lock; anything else falls through and is decided again under it.

Take a credential with 90 minutes left and needsRefresh(5). Today it takes the lock and returns false; afterwards it returns false with no lock. With 3 minutes left, the first check does not settle it, so the method locks, tests again and returns true as now. With an empty cache, obtainSecretInfo still goes to the lock, and a second thread waiting there finds the value the first one stored instead of sending its own request.

The comment on cachedInfo says it is read only under the lock, which stops being true, so it has to describe the new rule. A test should hold lock in one thread and assert that both methods return promptly in another for a fresh credential, and that concurrent calls on an empty cache still produce a single request. This relies on a cached TmpSecretInfo not being modified after it is stored, which is probably so but worth checking.

@@ -41,7 +41,8 @@
     public static final Type responseType = new TypeToken<BaseObveVioRsp<TmpSecretInfo>>() {}.getType();
     public final Object lock = new Object(); // 线程安全锁
     /**
-     * obtainSecretInfo and needsRefresh read and replace this only while holding lock.
+     * Replaced only while holding lock. obtainSecretInfo and needsRefresh first read it without
+     * the lock, which volatile makes safe, and read it again under lock unless it is still fresh.
      */
     public volatile TmpSecretInfo cachedInfo; // 缓存的凭证
 
@@ -64,10 +65,16 @@
      * @throws Exception 获取失败时抛出异常
      */
     public TmpSecretInfo obtainSecretInfo() throws Exception {
+        // 缓存有效时无需加锁，直接返回
+        TmpSecretInfo current = cachedInfo;
+        if (current != null && !current.isExpired()) {
+            return current;
+        }
+
         // The lock is held across the network call, so concurrent callers wait and then find the
         // freshly cached value instead of sending their own requests.
         synchronized (lock) {
-            // 如果缓存有效，直接返回
+            // 加锁后再次检查，其他线程可能已更新缓存
             if (cachedInfo != null && !cachedInfo.isExpired()) {
                 return cachedInfo;
             }
@@ -100,6 +107,13 @@
      * @return true表示需要刷新，false表示无需刷新
      */
     public boolean needsRefresh(long refreshAheadMinutes) {
+        // Only a "no" is answered without the lock. Otherwise wait for any fetch in progress and
+        // decide on its result.
+        TmpSecretInfo current = cachedInfo;
+        if (current != null && !current.isExpired() && !current.isExpiringSoon(refreshAheadMinutes)) {
+            return false;
+        }
+
         synchronized (lock) {
             // With refreshAheadMinutes 10 and 8 minutes left, the first two tests are false and
             // isExpiringSoon returns true.
